Tapping a link can take the whole app down. ActivityRouter.open hands any text straight to the system, so when no installed app accepts the link, such as a store link on a device without a store, the exception goes to the caller. Links written without a scheme, with the scheme in capitals, or with stray spaces around them fail the same way, although a browser could show them. Such links should open: one with no scheme counts as an https address. When a link is empty or nothing can open it, the user should see a short message instead.

ActivityRouter.open is a single statement: it parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing there looks at the string first, and nothing handles a refusal. When no activity matches an intent, startActivity throws ActivityNotFoundException, and open lets it through. The caller I know of, in SwitchableSuspendLambda, just calls open with a string on the router it keeps in state, so the exception probably ends up uncaught in a coroutine and takes the process with it.

Some of those refusals are avoidable. Take "example/news". Uri.parse accepts it without complaint, but the result has no scheme, so the intent carries nothing that a browser's filter for web links can match, and the call most likely ends in the exception. Under the new lines the same string becomes "https://example/news", which a browser takes. The second input is "HTTPS://example/news": today it is passed on with the capital scheme, and Android matches schemes case-sensitively, so the usual lower-case filters miss it. With normalizeScheme it goes out as "https://example/news". Surrounding spaces do similar harm, since a leading space becomes part of the scheme, so I trim first.

To decide whether a scheme is present I don't want to rely on the scheme property of Uri. Android's parser takes everything before the first colon as the scheme, so "example/news?at=12:30" would seem to have one. A small pattern that wants a letter, then letters, digits, plus, dot or hyphen, then a colon, stops at the slash and answers correctly. A link beginning with two slashes already has its authority marker, so it needs only "https:" in front; anything else without a scheme gets "https://".

One ambiguity remains: "example:8080/news" fits the pattern, so "example" is read as a scheme. Guessing at ports would risk breaking real links with unusual schemes, such as mail or telephone links, which have no slashes after the colon either. I leave that form alone; it will probably find no app and end in the message, which is still better than a crash.

For links that truly have no handler I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether something resolves the intent, but on recent Android versions package visibility can hide apps that would in fact open the link, so that check could refuse good links. Catching only this one type also keeps other failures as loud as they are now. An empty or all-blank string never reaches startActivity, because putting "https://" before nothing would send the browser to a meaningless address.

The user has to learn that the tap did something. The existing showMessage works on a SnackbarHostState and suspends, while the router holds only an activity and open is an ordinary function. Making open suspend or giving the router a host would change its shape for callers, and returning a Boolean would change what the call yields. So open stays a plain function returning Unit, and a private counterpart of showMessage on Activity shows a toast. A toast needs a thread with a looper, and I can't be sure which thread every caller uses, so it goes through runOnUiThread. The text, "This link can't be opened", covers both the empty link and the missing app. It is a literal in the class; moving it to string resources can follow if the app is translated.

What callers pass rightly today keeps working: a trimmed link with a lower-case scheme yields the same address and the same ACTION_VIEW intent, and the constructor still takes an Activity. The class comment needs to grow, since it promises only that a link opens and says nothing of missing schemes or of the message.

Tests should capture the started intent and check its data for "example/news", "//example/news", "HTTPS://example/news", a link padded with spaces and "example/news?at=12:30", plus an ordinary lower-case link that must pass unchanged. Two more cases matter: an activity whose startActivity throws ActivityNotFoundException, where open must return normally and show the message, and a blank string, where startActivity must not be called at all.

@@ -1,5 +1,10 @@
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
@@ -24,6 +29,11 @@
 
 suspend fun SnackbarHostState.showMessage(message: String) {
     showSnackbar(message)
+}
+
+/** The same for code that holds only an activity and no snackbar host; any thread may call it. */
+private fun Activity.showMessage(message: String) {
+    runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
 }
 
 /** The navigation controller as the screens' click lambdas receive it (AppNavController.navigate). */
@@ -55,10 +65,37 @@
     fun accept(text: String?)
 }
 
-/** Opens a link in the app that handles it (a browser, the store), from the given activity. */
-class ActivityRouter(private val activity: android.app.Activity) {
+/**
+ * Opens a link in the app that handles it (a browser, the store), from the given activity.
+ * A link without a scheme counts as an https address. If the link is empty or no app takes it, a message says so.
+ */
+class ActivityRouter(private val activity: Activity) {
     fun open(url: String) {
-        activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+        val uri = linkUri(url.trim())
+        if (uri == null) {
+            activity.showMessage(CANNOT_OPEN)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            activity.showMessage(CANNOT_OPEN)
+        }
+    }
+
+    /** The address to open, or null for an empty link. Apps match schemes in lower case, hence normalizeScheme. */
+    private fun linkUri(link: String): Uri? = when {
+        link.isEmpty() -> null
+        SCHEME.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+        link.startsWith("//") -> Uri.parse("https:$link")
+        else -> Uri.parse("https://$link")
+    }
+
+    private companion object {
+        const val CANNOT_OPEN = "This link can't be opened"
+
+        /** Uri.scheme would take a colon later in the link for the end of a scheme. */
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
 
